The level line recomputes its whole shape every frame, including sample positions and the edge envelope, even though these only change when the view is resized or the stroke is thinned. Only the moving wave and the level change from frame to frame, so the redraw should only redo that part.

While the view is shown, doFrame invalidates on every vsync, so onDraw is the hot path. Its loop steps xx from half to w - half in 1.5 dp steps. On each step it calls Math.sin twice: once for the envelope and once for the travelling wave. It also redoes the Math.max(1f, w - half * 2) division and the 1.5f * density step each time. The envelope depends only on xx, half and the inner width. Those change only when the size changes or setThin changes the stroke width. So half of the transcendental work in every frame produces the same numbers as the frame before.

My plan is to keep the sample x positions and their envelope values in two float arrays. onDraw rebuilds them when the width or the stroke width differs from the values they were built for. I keep the check inside onDraw, keyed on getWidth() and p.getStrokeWidth(), and don't hook onSizeChanged. setThin changes the stroke after layout, and a lazy check covers both cases in one spot without touching setThin. The rebuild uses the same float accumulation, xx += step with step = 1.5f * density, and the same <= bound. So the cached positions match what the loop produces today, down to the last sample. The envelope is stored as float, which matches the (float) env cast the current code already applies.

At 1080 px wide and density 3, half is 13.5 and the step is 4.5. The inner width is 1053, which gives about 235 samples. Today that is about 470 sin calls and 235 divisions per frame. With the cache it is about 235 sin calls, with no per-sample divisions after the first frame. The path's points and colours are unchanged. A zero or tiny width still gives zero samples, because half > w - half fails right away. The path stays empty just as it does now. moveTo now keys on index 0 instead of comparing floats with xx == half, which picks the same first point. The arrays grow only when more samples are needed, so later resizes to a smaller width allocate nothing.

A test should draw at one width and then another, and after setThin, and check that the sample count and endpoints follow each change. It should also check that the first and last envelope values are still 0, so the ends stay pinned to the centre line.

@@ -31,6 +31,10 @@
    */
   private final long t0 = System.nanoTime();
   private final float density;
+  /** Sample x positions and their envelope values, rebuilt only when the width or stroke changes. */
+  private float[] xs = new float[0], envs = new float[0];
+  private int samples = 0;
+  private float cacheW = -1f, cacheHalf = -1f;
 
   public LevelLine(Context c) {
     super(c);
@@ -102,13 +106,25 @@
     // One period spans 55% of the inner width, about 1.8 waves across; max(1) avoids dividing by
     // zero on tiny widths.
     float freq = (float) (2 * Math.PI / Math.max(1f, 0.55f * (w - half * 2)));
+    if (w != cacheW || half != cacheHalf) {
+      float step = 1.5f * density, inner = Math.max(1f, w - half * 2);
+      int n = 0;
+      for (float xx = half; xx <= w - half; xx += step) n++;
+      if (xs.length < n) { xs = new float[n]; envs = new float[n]; }
+      int i = 0;
+      for (float xx = half; xx <= w - half; xx += step, i++) {
+        xs[i] = xx;
+        // The envelope is 0 at both ends and 1 in the middle, so the ends stay pinned to the
+        // centre line while the middle swings.
+        envs[i] = (float) Math.sin(Math.PI * (xx - half) / inner);
+      }
+      samples = n; cacheW = w; cacheHalf = half;
+    }
     path.reset();
-    for (float xx = half; xx <= w - half; xx += 1.5f * density) {
-      // The envelope is 0 at both ends and 1 in the middle, so the ends stay pinned to the centre
-      // line while the middle swings.
-      double env = Math.sin(Math.PI * (xx - half) / Math.max(1f, w - half * 2));
-      float yy = mid + amp * (float) env * (float) Math.sin(xx * freq - time * 6.0f);
-      if (xx == half) path.moveTo(xx, yy); else path.lineTo(xx, yy);
+    for (int i = 0; i < samples; i++) {
+      float xx = xs[i];
+      float yy = mid + amp * envs[i] * (float) Math.sin(xx * freq - time * 6.0f);
+      if (i == 0) path.moveTo(xx, yy); else path.lineTo(xx, yy);
     }
     // Flow the palette along the line so it never sits static.
     gm.setTranslate((time * 40f * density) % (w * 2f), 0);
